Sending a price for a quotation item a second time has no effect today. Recording a price only creates the row the first time its comlink number, item, brand sequence and price sequence are seen. If the supplier corrects the value, ICMS, IPI, discount, quantity, delivery time or tax fields and the price is sent again, the stored row keeps the old values, and the reply built from the stored prices goes out with the stale figures. Items and brand/reference rows are already updated when they are sent again. Prices should work the same way. The three trailing columns that the insert fills with fixed values must be left as they are.

The write path works in pairs. A prepara method compiles statements into the shared pstmtSel, pstmtIns and pstmtUpd fields, and the matching grava method checks whether the row exists and then writes it. For items and brand/references the grava method updates the row if it exists and inserts it if it does not. Prices are the exception. preparaPreco sets pstmtUpd to null. gravaPreco wraps its whole insert in `if (!rsExisteReg.next())`, and its own comment states that new values for an existing price are not written.

The effect shows with concrete values. Suppose gravaPreco is called for key (10, 1, 1, 1) with Valor 12.50 and Desconto 0. The row is inserted, with 'N', null and null in the last three columns. A second call for the same key with Valor 11.90 and Desconto 5 finds the row and does nothing. The table still holds 12.50 and 0. getPrecosItens reads cncotpre directly, so it returns 12.50 and 0 in the reply. The caller gets no error and no hint that the correction was dropped.

The fix belongs in the same call. The model already calls preparaPreco and then gravaPreco, exactly as it calls preparaItem and then gravaItem. If gravaPreco both inserts and updates, the existing call sites get the corrected behaviour without changing. That keeps prices consistent with the other two grava methods. I do not want a separate method that callers would have to remember to use.

I will prepare a real update statement in preparaPreco in place of the null. It sets the twelve non-key value columns: CodigoItemFornecedor, MarcaCotada, PrazoEntrega, Valor, ICMS, IPI, Desconto, Quantidade, NovaMarca, CodigoOrigemMercadoria, CodigoTributacaoICMS and PercentualCST. The where clause uses the same four key columns as the existence check. These column names are the ones getPrecosItens already reads from cncotpre, so they exist in the table. The statement follows the layout of the update in preparaItem, one "table.column = ?" per concatenated string.

I deliberately leave out the last three columns. The insert fills them with 'N', null and null, which look like status values that something else fills in later. An update that reset them would undo whatever was recorded there. For the same reason I reject delete-then-insert: it would also put those three columns back to their fixed values. A full positional replace is out too, because the insert names no columns. The existing preparaPreco comment about the fixed values changes so that it says the update leaves those columns alone. The "No update is prepared" sentence goes, because it would become false.

In gravaPreco the existing if branch stays as the insert path, unchanged. I add an else branch after it that resets seq to 0 and binds the update. The twelve value parameters go first, in the same order as the insert binds them. The four key parameters follow, matching the placeholder order of the update statement. The comment above the if currently says prices are insert-only, so it is rewritten to describe insert-or-update. The javadoc line "Insere o preço associado o item" becomes "Insere ou atualiza" so the short description stays accurate.

fechaQuery still guards pstmtUpd with a null check, and the check stays. pstmtUpd starts as null before any prepara call. preparaCotCab does not assign it, so if preparaCotCab runs first and fechaQuery follows, the field can still be null. What becomes false is the comment that justifies the check by saying preparaPreco prepares no update. I will reword it to say that no prepara with an update may have run yet.

There are some edge cases. Resending a price with identical values now runs an update that rewrites the same data. That is harmless and matches how gravaItem treats repeats. The update binds null BigDecimals and Strings through setBigDecimal and setString, the same way the insert already does, so null handling is the same on both paths. The update touches exactly one row because the four key columns are the same ones the existence check uses. Only the price branch changes. Header, item and brand/reference writing behave as before, and so do the three read methods.

After the change, the example goes differently. The first call with Valor 12.50 still inserts the row with 'N', null, null at the end. The second call with Valor 11.90 and Desconto 5 finds the row and updates it, so the table holds 11.90 and 5. The trailing 'N', null, null are untouched. getPrecosItens then reports 11.90 and 5 for that key.

A test should call preparaPreco and gravaPreco twice for the same key with different values. It should then check through getPrecosItens that every one of the twelve value fields reflects the second call. It should also confirm that the last three columns of the row are not reset by the second call. A second case should show that a call for a new key still inserts as before, with the fixed trailing values. A third should show that fechaQuery closes the now non-null pstmtUpd after preparaPreco without failing.

@@ -218,14 +218,30 @@
 				"cncotpre.SequenciaMarca = ? and " +
 				"cncotpre.SequenciaPreco = ?");
 		// Sixteen placeholders are followed by three fixed values, 'N' and two nulls, for the last
-		// three columns. No update is prepared, so pstmtUpd is set to null and fechaQuery skips
-		// it.
+		// three columns. The update rewrites only the twelve value columns and leaves those last
+		// three as they are.
 		pstmtIns = conexao.prepareStatement("insert into cncotpre values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'N', null, null)");
-		pstmtUpd = null;
-	}
-
-	/**
-	 * Insere o preço associado o item
+		pstmtUpd = conexao.prepareStatement("update cncotpre set " +
+			"cncotpre.CodigoItemFornecedor = ?, " +
+			"cncotpre.MarcaCotada = ?, " +
+			"cncotpre.PrazoEntrega = ?, " +
+			"cncotpre.Valor = ?, " +
+			"cncotpre.ICMS = ?, " +
+			"cncotpre.IPI = ?, " +
+			"cncotpre.Desconto = ?, " +
+			"cncotpre.Quantidade = ?, " +
+			"cncotpre.NovaMarca = ?, " +
+			"cncotpre.CodigoOrigemMercadoria = ?, " +
+			"cncotpre.CodigoTributacaoICMS = ?, " +
+			"cncotpre.PercentualCST = ? " +
+			"where cncotpre.NumeroComlink = ? and " +
+			"cncotpre.NumeroItem = ? and " +
+			"cncotpre.SequenciaMarca = ? and " +
+			"cncotpre.SequenciaPreco = ?");
+	}
+
+	/**
+	 * Insere ou atualiza o preço associado o item
 	 * @param NumeroComlink
 	 * @param NumeroItem
 	 * @param SequenciaMarca
@@ -252,8 +268,8 @@
 
 		ResultSet rsExisteReg = pstmtSel.executeQuery();
 		
-		// Prices are insert-only: if the four-part key already exists the call does nothing, so
-		// new values for an existing price are not written.
+		// A price whose four-part key is new is inserted; when the key already exists its twelve
+		// value columns are rewritten, while the three fixed trailing columns keep what they hold.
 		if (!rsExisteReg.next()) {
 			seq = 0;
 			pstmtIns.setInt(++seq,  NumeroComlink); 
@@ -274,6 +290,26 @@
 			pstmtIns.setBigDecimal(++seq, PercentualCST);
 			
 			pstmtIns.executeUpdate();
+		} else {
+			seq = 0;
+			pstmtUpd.setString(++seq,  CodigoItemFornecedor);
+			pstmtUpd.setString(++seq,  MarcaCotada);
+			pstmtUpd.setInt(++seq, PrazoEntrega);
+			pstmtUpd.setBigDecimal(++seq, Valor);
+			pstmtUpd.setBigDecimal(++seq, ICMS);
+			pstmtUpd.setBigDecimal(++seq, IPI);
+			pstmtUpd.setBigDecimal(++seq, Desconto);
+			pstmtUpd.setBigDecimal(++seq, Quantidade);
+			pstmtUpd.setInt(++seq,NovaMarca);
+			pstmtUpd.setInt(++seq,CodigoOrigemMercadoria); 
+			pstmtUpd.setInt(++seq,CodigoTributacaoICMS);
+			pstmtUpd.setBigDecimal(++seq, PercentualCST);
+			pstmtUpd.setInt(++seq,  NumeroComlink); 
+			pstmtUpd.setInt(++seq,  NumeroItem); 
+			pstmtUpd.setInt(++seq,  SequenciaMarca); 
+			pstmtUpd.setInt(++seq,  SequenciaPreco);
+			
+			pstmtUpd.executeUpdate();
 		}
 	}
 	
@@ -456,7 +492,7 @@
 	public static void fechaQuery() throws SQLException {
 		pstmtSel.close();
 		pstmtIns.close();
-		// preparaPreco não prepara update
+		// pstmtUpd é null se nenhum prepara com update foi chamado
 		if (pstmtUpd != null) {
 			pstmtUpd.close();
 		}
